The logger class property accepts exactly one class name. If that class is missing at runtime, for example when SLF4J is absent, logging drops straight to StdErrLog. Deployments should be able to list several logger classes in order of preference and get the first one that works.

Today initLogger passes logClassName straight to Loader.loadClass and instantiates the result. Any Throwable from loading, instantiating or the first debug call goes to handleInitError, which installs a StdErrLog when no logger was set. There is only one chance. A value naming two classes, such as "org.eclipse.jetty.util.log.Slf4jLog,org.eclipse.jetty.util.log.JavaUtilLog", is treated as one class name. Loading fails and the result is StdErrLog even when the second class would probably have worked.

I want the property to be read as a comma-separated list. Each trimmed, non-empty name is tried in order with the existing load, compare and instantiate logic, and the loop stops at the first success. A failure is remembered and the next name is tried. I keep the StdErrLog fallback in handleInitError as the last resort rather than adding it to the list, so the ignoreErrors handling stays in one place. I considered splitting the property once in the static block and storing an array. That would change the public logClassName field that other code may read, so I split inside initLogger instead.

For a single name, nothing changes. The loop runs once, and a failure reaches handleInitError with the same Throwable as before. If every candidate fails, the last failure is the one passed on. A value made only of commas or blanks gives no candidates at all. Before, such a value failed in loadClass and fell back to StdErrLog. To keep that result, handleInitError is also called, with null, whenever no logger exists after the loop. It already tolerates a null Throwable. The class header comment that says initLogger "creates that class" needs to mention the list.

With "org.eclipse.jetty.util.log.Slf4jLog" alone and no SLF4J present, the result is StdErrLog, both now and afterwards. With "org.eclipse.jetty.util.log.Slf4jLog, org.eclipse.jetty.util.log.JavaUtilLog" the result today is StdErrLog. Afterwards it is probably a JavaUtilLog. A test should cover first-name success, fallback to the second name, all names failing, and a value of just ",".

@@ -1,7 +1,8 @@
 /*
  * Chooses and creates one process-wide Jetty Logger. The static block merges
- * jetty-logging.properties with system properties to pick the logger class. initLogger creates
- * that class and falls back to StdErrLog on failure. getLogger then hands out named loggers from
+ * jetty-logging.properties with system properties to pick the logger class, or a comma-separated
+ * list of them in order of preference. initLogger creates the first one that works and falls back
+ * to StdErrLog when none does. getLogger then hands out named loggers from
  * that root, and the class-locked initialized flag lets only the first caller attempt creation.
  */
 package com.misadex;
@@ -89,20 +90,36 @@
                 }
             }
 
-            try {
-                Class<?> log_class = Loader.loadClass(LoggerFactory.class, logClassName);
-                Logger current = logger;
-                // Replaces the logger only when none exists or the existing one is of a different
-                // class.
-                if (current == null || !current.getClass().equals(log_class)) {
-                    Logger created = (Logger)log_class.newInstance();
-                    logger = created;
-                    created.debug("Logging to {} via {}", new Object[]{created, log_class.getName()});
+            Throwable failure = null;
+            // The class property may list several comma-separated names; the first one that loads
+            // and instantiates wins.
+            for (String candidate : logClassName.split(",")) {
+                String name = candidate.trim();
+                if (name.isEmpty()) {
+                    continue;
                 }
-            } catch (Throwable e) {
-                // Any Throwable from loading or instantiating the class falls through to the
-                // StdErrLog fallback.
-                handleInitError(e);
+
+                try {
+                    Class<?> log_class = Loader.loadClass(LoggerFactory.class, name);
+                    Logger current = logger;
+                    // Replaces the logger only when none exists or the existing one is of a
+                    // different class.
+                    if (current == null || !current.getClass().equals(log_class)) {
+                        Logger created = (Logger)log_class.newInstance();
+                        logger = created;
+                        created.debug("Logging to {} via {}", new Object[]{created, log_class.getName()});
+                    }
+                    failure = null;
+                    break;
+                } catch (Throwable e) {
+                    // Any Throwable from loading or instantiating moves on to the next name.
+                    failure = e;
+                }
+            }
+
+            // When every name fails, or none is given, the StdErrLog fallback applies.
+            if (failure != null || logger == null) {
+                handleInitError(failure);
             }
 
             return logger != null;
